Building a ResultV2 from a large "imageList" creates more garbage than it needs to. The image, point and path lists all start at the default capacity, although the length of each source JSON array is known before its list is filled. Long lists are therefore reallocated and copied repeatedly, while short path lists keep mostly empty storage for as long as the result lives. Parsing should allocate only what the data needs and do less repeated work per point and path. The parsed images, their order, default values and error handling must stay exactly as they are.

The constructor does all of its work in one nested loop: images, then the points of each image, then the paths of each point. Whatever the inner levels cost is multiplied by the levels above them, so the body that runs per point and per path is the hot part. The JSON is already parsed into a tree at this stage, so what remains is key lookups, object creation and list filling. Each key is looked up once per object, which leaves little to gain there. The list filling is where the waste is.

Both `result.point_list` and `pointData.paths` are created with `ArrayList()`, and `imageList` is filled without any reservation. An `ArrayList` built that way allocates ten slots on the first `add` and then grows by half each time it fills up. Yet the code already holds the source `JSONArray` in every case, and each loop runs to its `length()`, adding exactly one element per index. The final size is known before the first element is added.

Take an image whose "point_list" has 100 entries. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots: seven allocations, and six copies that move 202 references in total. With the list created at the array's length, there is one allocation of 100 slots and no copying.

The opposite case matters just as much. If each of those 100 points has two entries in "paths", the present lines allocate a ten-slot array per point, which makes 1000 slots to hold 200 references, and they stay allocated as long as the result does. Sizing each list from `paths.length()` brings that down to 200 slots. The path lists are the most numerous ones, so this is probably the larger saving for typical data.

There is also some repeated work around the lists. Every path is added through `pointData.paths?.add(path)`, which reads a nullable property and checks it each time, and the four coordinates each go through `pointData.point?.` in the same way. I read each list property once into a local before its loop, and I build the `Point` in a local that is assigned to `pointData.point` before the coordinates are filled in. For the lists I take the local from the property after assigning it, rather than declaring an element type of my own, so that the declared type of `point_list` and `paths` keeps deciding what the list is.

For `imageList` I considered `ensureCapacity`, but on a fresh default list it may still settle on ten slots when fewer are requested. Assigning a new list of the right capacity treats short and long arrays alike. This is safe because it happens inside the constructor, before any image has been added. I also considered sharing `Path` objects that have the same id and name, since that would save more objects. I rejected it because their fields are assignable, so a change made through one point would show up in another.

The absent cases need care. When "point_list" is missing, `point_list` is an empty list today and not null, so the count falls back to 0 and the list is still created. When "point" is missing, the `Point` keeps its constructor defaults, and when a single coordinate is missing, `optInt` still gives 0. When "imageList" is missing, the replacement never runs and the initial empty list stays.

The failure path needs one addition. An entry without "paths" still makes `getJSONArray` throw, and the images read so far are kept. Suppose "imageList" has 50 entries and the fourth contains such a point: three images survive, as they do now. Reserving up front would leave those three in a 50-slot array, where the present lines would leave ten slots, so the catch block trims the list to its actual size. The exception message is still logged, and nothing is rethrown.

Tests should pin down the results rather than the capacities. One should parse several images with several points and paths and compare every field and the order. Another should cover a missing "point_list", an empty "paths" array and a missing "point". A third should place a point without "paths" in a later image and check that only the earlier images remain. If the saving itself has to be confirmed, an allocation profile of a large result is the right tool, since a timing assertion would be fragile.

@@ -2,7 +2,8 @@
  * Parses a JSON object's "imageList" into SaasResultData images during construction, with the same
  * per-image and point_list handling as ResultSaasData but without a top-level url or id.
  * categoryId comes from the groupId argument, not from the JSON. Parsing errors go to CspLog and
- * are swallowed, leaving only the images read before the failure.
+ * are swallowed, leaving only the images read before the failure. Each list is allocated at the
+ * length of the JSON array it is filled from.
  */
 package com.syvetec.android.h5.nativeapi.v2
 
@@ -25,6 +26,9 @@
             val array = obj.optJSONArray("imageList")
             // Without an "imageList" array the list stays empty and no exception is raised.
             array?.let {
+                // Every entry adds exactly one image, so the final size is known here and the list
+                // never has to grow.
+                imageList = ArrayList(it.length())
                 for (index in 0 until it.length()) {
                     val jsonObject = it.getJSONObject(index)
                     val result = SaasResultData()
@@ -42,33 +46,41 @@
                     result.category_name = jsonObject.optString("category_name")
                     result.must_fix = jsonObject.optBoolean("must_fix")
                     result.url = jsonObject.optString("url")
-                    result.point_list = ArrayList()
                     val pointArray = jsonObject.optJSONArray("point_list")
+                    val pointCount = pointArray?.length() ?: 0
+                    // Without a "point_list" array this is still an empty list, not null.
+                    result.point_list = ArrayList(pointCount)
+                    val pointList = result.point_list
                     pointArray?.let {
-                        for (ind in 0 until pointArray.length()) {
+                        for (ind in 0 until pointCount) {
                             val pointData = PointData()
                             val pointJsonObject = pointArray.getJSONObject(ind)
                             // A point_list entry lacking "paths" makes getJSONArray throw, which
                             // aborts parsing for this image and all that follow.
                             val paths = pointJsonObject.getJSONArray("paths")
-                            pointData.paths = ArrayList()
-                            for (pathInd in 0 until paths.length()) {
+                            val pathCount = paths.length()
+                            // One such list exists per point, so unused default capacity would add
+                            // up over a large result.
+                            pointData.paths = ArrayList(pathCount)
+                            val pathList = pointData.paths
+                            for (pathInd in 0 until pathCount) {
                                 val pathJsonObject = paths.getJSONObject(pathInd)
                                 val path = Path()
                                 path.id = pathJsonObject.optInt("id")
                                 path.name = pathJsonObject.optString("name")
-                                pointData.paths?.add(path)
+                                pathList?.add(path)
                             }
                             val point = pointJsonObject.optJSONObject("point")
-                            pointData.point = Point()
+                            val coordinates = Point()
+                            pointData.point = coordinates
                             // Coordinates missing from "point" read as 0 through optInt.
                             point?.let { point ->
-                                pointData.point?.strict_x = point.optInt("strict_x")
-                                pointData.point?.strict_y = point.optInt("strict_y")
-                                pointData.point?.x = point.optInt("x")
-                                pointData.point?.y = point.optInt("y")
+                                coordinates.strict_x = point.optInt("strict_x")
+                                coordinates.strict_y = point.optInt("strict_y")
+                                coordinates.x = point.optInt("x")
+                                coordinates.y = point.optInt("y")
                             }
-                            result.point_list?.add(pointData)
+                            pointList?.add(pointData)
                         }
                     }
                     // Reached only when every point of the image parsed, so imageList never holds
@@ -77,6 +89,9 @@
                 }
             }
         } catch (ex: Exception) {
+            // The list was sized for every entry, so release the slots of the images that were
+            // never read.
+            imageList.trimToSize()
             // Nothing is rethrown, so callers see only the images parsed before the exception.
             CspLog.t(LogTag.Default).c(ex.message)
         }
